A valid authentication result can list the same role more than once, and it can list null as a role. This happens when a stored user record or several chained role additions repeat a name or hold a missing entry. Callers that check or show a user's roles then see duplicates or break on a null. Each role should appear once, in the order it was first given, and null entries should be ignored.

Today the builder's `add(String... roles)` hands its varargs straight to `Collections.addAll(this.roles, roles)`. The backing field is an `ArrayList`, so every element goes in exactly as given. Duplicates and null entries survive, and `build()` copies that list into an unmodifiable list that callers receive from `roles()`. One way in is a user whose stored role list repeats a name, because the file authenticator passes `user.roles()` straight into `add`. Another is an authenticator that calls `add` more than once with overlapping names. A null element has the same path. The accessor's comment only says "The roles of the authenticated user", so nothing promises callers a clean list. The entry-point servlet takes `result.roles()` as a collection and wraps it into the authenticated request. A null in there will probably fail the first time something compares or prints role names.

I want `add` to filter each element as it arrives. It skips a null, skips a name the builder already holds, and appends everything else in order. A second option would be to change the field to a `LinkedHashSet`. `build()` already copies through `new ArrayList<String>(roles)`, so that would work. Nulls would still need separate removal, though, and it means changing the field type and the imports just to save one `contains` call. Role lists are a handful of entries, so the linear `contains` check costs nothing. The loop also keeps every rule in the one method that accepts input. I also treat a null array, as in `add((String[]) null)`, as adding nothing. Today `Collections.addAll` throws a `NullPointerException` there, which seems harsher than needed for a builder call with nothing to add.

Order matters. The file authenticator test expects exactly `["SQL Developer", "Listener Administrator"]`, and the standalone test expects `["Listener Administrator"]`. Neither list has repeats, so first-seen order gives the same results as today. Comparison stays case-sensitive, the same as `List.contains`. "Admin" and "admin" remain two roles, because folding case would change what callers match against. Empty strings are left alone. Only null is clearly not a role name.

Two examples. Today `valid("alice").add("SQL Developer", "SQL Developer").build().roles()` gives `[SQL Developer, SQL Developer]`, and afterwards it gives `[SQL Developer]`. Today `add("A", null)` followed by `add("B", "A")` gives `[A, null, B, A]`, and afterwards it gives `[A, B]`. The non-valid results are untouched. They still carry the shared empty `NO_ROLES` list.

The comment on `roles()` needs to describe the guarantee. Each role appears once, in first-added order, and the list is never null and never holds null. The list is also empty unless the status is `VALID`, which matches how `unknown()`, `invalid()` and `notAuthorized` are built. The builder's own comment should say that repeats and nulls are ignored. A test should cover repeated names within one `add` call and across chained calls, a null element, a null array, and that the order of first appearance is kept.

@@ -68,7 +68,9 @@
 	}
 
 	/**
-	 * The roles of the authenticated user.
+	 * The roles of the authenticated user, each named once and in the order first
+	 * added; never null and never holding null. Empty unless {@link #status()} is
+	 * {@link Status#VALID}.
 	 */
 	public List<String> roles() {
 		return roles;
@@ -101,10 +103,20 @@
 		}
 
 		/**
-		 * Adds roles held by the user.
+		 * Adds roles held by the user. A role that has already been added is not
+		 * added again, and null entries (or a null array) are ignored, so the result
+		 * lists each role once in the order it was first added.
 		 */
 		public Builder add(String... roles) {
-			Collections.addAll(this.roles, roles);
+			if (roles == null) {
+				return this;
+			}
+			for (String role : roles) {
+				if (role == null || this.roles.contains(role)) {
+					continue;
+				}
+				this.roles.add(role);
+			}
 			return this;
 		}
 
